The loading card is not steady while its status message rotates. The message area is only as tall as the message currently shown, so when one message wraps to more lines than the next, on a narrow screen, with a large font or in a longer translation, the area grows or shrinks every 1.5 seconds and pushes the placeholder rows up and down. A loading placeholder should hold its place. Keep the message area at one constant height for the whole cycle, without cutting any message short, and keep the same messages, timing, cross-fade and screen reader text.

The status message comes from `texts`, a list of three string resources, and `currentTextIndex` picks one of them. After each `delay(1500L)` the effect writes the next index, and `AnimatedContent` fades the old message out while it fades the new one in. Nothing in this arrangement takes account of how tall each message is once it is laid out, and that is where the instability comes from.

`AnimatedContent` gets `Modifier.weight(1f)`, which fixes its width to what the row has left after the icon. Its height is not fixed by anything, so it follows the `Text` for the current target. `fadeIn() togetherWith fadeOut()` also carries the default `SizeTransform`, which animates the container from the old height to the new one and clips the content while it does so. Two messages with different line counts therefore produce a visible resize, and everything placed below the message moves with it.

Suppose a width at which the three messages take one, two and one lines, with a line height of 24.dp and an icon no taller than that. Today the message area is 24.dp high at index 0, grows to 48.dp at index 1 and shrinks back to 24.dp at index 2. The placeholder rows move down by 24.dp and then up by 24.dp, and this repeats every 4.5 seconds for as long as loading lasts. While the area grows, the second line of the incoming message is also partly clipped.

With the new layout, the same width gives a 48.dp area at all three indices. The rows below it stay where they are from the first frame, and no message is clipped, because the container never changes size during a transition. If all three messages fit on one line, the area is 24.dp both today and afterwards, so a card that is already steady looks the same.

The height to reserve is the height of the tallest message at the actual width, and the simplest reliable way to get it is to let Compose lay out all the messages. I put one `Text` per entry of `texts` into a `Box`, stacked on top of each other. A `Box` takes the height of its tallest child, so the area follows the available width, the font scale and the current translation without any arithmetic of mine. These copies use the same `Text` call with the same defaults as the visible message, so they wrap in the same way.

The copies must not be seen or announced. `alpha(0f)` keeps them invisible while they still take part in layout. `clearAndSetSemantics { }` removes their text from the semantics tree, so a screen reader does not find three extra messages, and a UI test that looks up a node by its text does not match a hidden copy. Without that second modifier, I would be trading a visual problem for an accessibility one.

The visible `AnimatedContent` then uses `matchParentSize()`, which gives it the size of the `Box` without contributing to that size. Inside it, each message sits in a `Box` with `fillMaxSize()` and `Alignment.CenterStart`. That inner `Box` matters: a `Text` stretched to the full height draws from the top, so a one-line message in a two-line area would sit above the middle. Centring it vertically keeps a short message level with the icon, provided the row centres its children, which it probably does. It also means that both sides of a transition have the same size, so the default `SizeTransform` has nothing to animate.

There are shorter fixes that I do not want. Setting `maxLines = 1` would hold the height steady but would cut off long messages, and the user needs to read them. Setting `minLines = 2` is a guess that fails as soon as a translation or a large font needs three lines, and it wastes a line when every message fits on one. Turning off the `SizeTransform` with `using null` only makes the height snap instead of animate, and the rows below would still jump.

Measuring the strings with a `TextMeasurer` would also work, but I would have to pass it the same text style and width that `Text` resolves for itself, and the two could drift apart later. A custom `Layout` could measure the hidden copies without placing them, yet it needs a measure policy to do what `Box` already does. Three additional short `Text` nodes in a temporary loading card are a small cost by comparison.

I move the list, the index and the effect into a private composable, `RotatingStatusMessage`, together with the new layout. The height guarantee only holds if the messages being measured are exactly the messages being cycled, and keeping one `texts` list next to both uses makes that hard to break. If a fourth message is added, it joins the rotation and the measurement at once. The index is also read only inside that composable, so a message switch no longer recomposes `LoadingSkeletonSection` itself.

The rotation keeps its behaviour. The effect is still keyed on `currentTextIndex`, still waits 1500 milliseconds and still wraps with `% texts.size`, so index 2 is followed by index 0. `LoadingSkeletonSection` keeps its signature, and it passes `Modifier.weight(1f)` to the new composable, so the message still takes the row width that remains after the icon. What a user can notice is that, where messages wrap differently, the card has its full height from the start, and a short message has some empty space around it.

Changes while the card is on screen need no special handling. If the available width changes, the hidden copies are measured again together with the visible message, and the area settles at the new tallest height. The same applies to a new font scale or language, since `stringResource` and `Text` both respond to the configuration. In those cases the height changes once, because the conditions changed, and not on every message switch.

A Compose UI test should place the card in a width narrow enough for the messages to wrap to different line counts, and check that precondition so the test cannot pass by accident. It should record the height of the card, advance the clock through a full cycle, including moments in the middle of a fade, and assert that the height never changes. A second check should assert that, once a fade has finished, the current message matches exactly one node by text and the other two match none, which pins down the cleared semantics of the hidden copies.

@@ -2,7 +2,8 @@
  * Shows a loading placeholder inside a gradient-bordered card: a sparkle icon beside a rotating
  * status message, then eight grey placeholder rows. A remembered index picks the message from a
  * fixed list of string resources. A keyed effect advances the index after each delay, and
- * `AnimatedContent` cross-fades between the messages.
+ * `AnimatedContent` cross-fades between the messages. The message area keeps the height of the
+ * tallest message, so the placeholder rows do not move when the message changes.
  */
 package com.brasavik.feature.findcover.presentation.composable.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.feature.findcover.R
@@ -42,28 +46,6 @@
 
 @Composable
 fun LoadingSkeletonSection(modifier: Modifier = Modifier) {
-    // `remember` keeps one list instance across recompositions. Its three entries fix the cycle
-    // length used by the modulo below, so the list must stay non-empty.
-    val texts = remember {
-        listOf(
-            R.string.findcover_loading_open_shift,
-            R.string.findcover_loading_review_shifts,
-            R.string.findcover_loading_team_members_used_to,
-        )
-    }
-    // The index lives in composition state, so changing it recomposes the message and also re-keys
-    // the effect below.
-    var currentTextIndex by remember { mutableIntStateOf(0) }
-
-    // Cycles through the loading messages every 1.5 seconds.
-    LaunchedEffect(currentTextIndex) {
-        // Keying the effect on the index makes each write restart it. The effect is cancelled and
-        // relaunched with the new value, which forms a loop without an explicit `while`.
-        delay(1500L)
-        // Wraps around the list, for example with three messages: 0 → 1 → 2 → (2+1)%3 = 0.
-        currentTextIndex = (currentTextIndex + 1) % texts.size
-    }
-
     // The gradient border and the surface background use the same medium shape, so the fill stays
     // inside the rounded outline.
     Box(
@@ -92,21 +74,8 @@
                     tint = DesignbaseTheme.colors.accent
                 )
 
-                // The target state is the resource id itself. A new id triggers a simultaneous
-                // fade-in and fade-out, and `weight(1f)` gives the text whatever row width remains
-                // after the icon.
-                AnimatedContent(
-                    targetState = texts[currentTextIndex],
-                    modifier = Modifier.weight(1f),
-                    transitionSpec = {
-                        fadeIn() togetherWith fadeOut()
-                    },
-                    label = "text_animation"
-                ) { text ->
-                    Text(
-                        text = stringResource(text)
-                    )
-                }
+                // `weight(1f)` gives the message whatever row width remains after the icon.
+                RotatingStatusMessage(modifier = Modifier.weight(1f))
             }
 
             Column(
@@ -138,3 +107,58 @@
         }
     }
 }
+
+@Composable
+private fun RotatingStatusMessage(modifier: Modifier = Modifier) {
+    // `remember` keeps one list instance across recompositions. Its three entries fix the cycle
+    // length used by the modulo below, so the list must stay non-empty.
+    val texts = remember {
+        listOf(
+            R.string.findcover_loading_open_shift,
+            R.string.findcover_loading_review_shifts,
+            R.string.findcover_loading_team_members_used_to,
+        )
+    }
+    // The index lives in composition state, so changing it recomposes the message and also re-keys
+    // the effect below.
+    var currentTextIndex by remember { mutableIntStateOf(0) }
+
+    // Cycles through the loading messages every 1.5 seconds.
+    LaunchedEffect(currentTextIndex) {
+        // Keying the effect on the index makes each write restart it. The effect is cancelled and
+        // relaunched with the new value, which forms a loop without an explicit `while`.
+        delay(1500L)
+        // Wraps around the list, for example with three messages: 0 → 1 → 2 → (2+1)%3 = 0.
+        currentTextIndex = (currentTextIndex + 1) % texts.size
+    }
+
+    Box(modifier = modifier) {
+        // Invisible copies of all messages give the box the height of the tallest one. Their
+        // semantics are cleared so that screen readers only find the visible message.
+        texts.forEach { text ->
+            Text(
+                text = stringResource(text),
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+        }
+
+        // The target state is the resource id itself. A new id triggers a simultaneous fade-in and
+        // fade-out, and `matchParentSize` keeps the size equal for every message.
+        AnimatedContent(
+            targetState = texts[currentTextIndex],
+            modifier = Modifier.matchParentSize(),
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut()
+            },
+            label = "text_animation"
+        ) { text ->
+            // Centers a message that needs fewer lines than the tallest one.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(text = stringResource(text))
+            }
+        }
+    }
+}
